The batch-edit screen for saved wiki pages gives almost no feedback about what is selected. The delete button stays greyed out whatever is ticked. The select-all label only follows its own taps: after ticking every row by hand it still offers "select all", and the first tap there does nothing visible. Select-all also ticks the non-article rows that delete ignores. After a deletion, pages that could not be removed stay ticked with nothing saying so.

Wanted: the select-all label, the delete button's look and a visible count of chosen pages should always match the rows actually ticked, including after a deletion.

Today the screen keeps a boolean `isChooseAll` that changes only inside `clickSelectAll`. A row tap in the `onItemClick` listener flips that row's `isChoose` flag and redraws the row, but never touches `isChooseAll` or the select-all label. The field comment already admits the two can disagree. The delete button gets the `color_CCCCCC` colour once in `initTopbar`, and nothing ever changes it, so it looks disabled even when pages are ticked.

The mismatch shows up in ordinary use. Take five article rows and tick all five by hand. `isChooseAll` is still false and the label still shows its not-all text. The first tap on select-all sets every flag to true, which changes nothing on screen, and the label flips. Only a second tap clears the rows. With two of five ticked, one tap ticks all five, and that is the behaviour I want to keep.

A second inconsistency is which rows count. `clickDeleteColect` skips rows whose layout type is 1 or 3, because those are not article rows. `clickSelectAll`, however, casts and ticks every row in the adapter's list, and a tap on a type-1 or type-3 row also flips its flag. Those ticks can never lead to a deletion, so they only confuse the count the user sees.

The third gap is after confirming. `doDeleteCollect` skips any page whose URL has no stored record. Such a page stays in `dataList` with its flag still set. Pages it does remove vanish from the list, so the set of ticked rows changes, but the select-all state is not recomputed. The label can then claim "all chosen" while fewer rows remain ticked, or the other way round.

My approach is to treat the row flags as the only source of truth and derive everything else from them. I will add one method, `refreshSelectionState`, that walks the adapter's list. It counts the article rows and the chosen ones, stores the chosen count in a new `chosenCount` field, and sets `isChooseAll` to true only when at least one article row exists and every article row is chosen. It then updates both the select-all label and the delete button.

For the label it moves the two existing branch texts from `clickSelectAll` unchanged, so the label texts themselves stay the same. It also disables select-all when no article rows are left, because toggling an empty selection has no meaning.

For the delete button, the greyed colour stays for the empty case. When at least one page is chosen, the button gets back the text colours it had from the layout before `initTopbar` greyed it. I capture those colours once with `getTextColors()` into a `ColorStateList` field. This avoids inventing a new colour resource and keeps whatever the layout designer chose. The button also shows the chosen count in parentheses after its normal label. To do that, `initTopbar` stores the label picked from `labelId` in a `deleteText` field instead of passing it straight to `setText`. The labelId-dependent choice of text stays as it is; the count is only appended to whichever text was picked. The button stays clickable when nothing is chosen, so the existing reminder toast in `clickDeleteColect` still appears in that case.

I could have kept `isChooseAll` as an independent toggle and patched it from the row tap listener. But then `doDeleteCollect`, any future adapter change and the non-article rows would each need their own bookkeeping. Recounting is cheap for a list that comes entirely from launch parameters, and it cannot drift. Another option was disabling the delete button when nothing is chosen. That would silently drop the reminder toast the current code shows, which is a behaviour change nobody asked for, so I keep the button enabled.

The layout-type test is needed in several places now, so I will pull it into a small `isArticleRow` helper. Its rule is the same as the old two checks in `clickDeleteColect`: a row is an article row unless its layout type is 1 or 3. `clickDeleteColect` uses the helper in place of its two `continue` checks. `clickSelectAll` skips non-article rows. The tap listener returns early for them instead of flipping their flag. `refreshSelectionState` counts only article rows.

`clickSelectAll` now takes its new value as the opposite of the derived `isChooseAll`, applies it to article rows, calls `notifyDataSetChanged` as before, then refreshes the state. The tap listener calls the refresh after `notifyItemChanged`. `doDeleteCollect` calls it right after handing the pruned list back to the adapter. `initView` calls it once at the end, after the adapter has its data and the listener is set, so the initial label and button state follow the parsed rows. If a parsed page already arrives flagged, that is reflected immediately.

There are a few edge cases. With an empty parameter list, `articleCount` is zero, so `isChooseAll` is false, select-all is disabled, and the delete button shows its plain greyed label. If select-all is somehow tapped with no article rows, the loop sets nothing and the refresh keeps `isChooseAll` false. The duplicate-URL removal in `doDeleteCollect` is untouched. Rows removed together simply drop out of the count. Non-article rows that were ticked by an older select-all can no longer exist, because nothing sets their flag anymore.

Here are two concrete cases under the new lines. Five article rows, all ticked by hand: after the fifth tap `chosenCount` is 5 and `isChooseAll` is true. The label shows its all-chosen text, and the delete button regains its layout colours with "(5)" after its label. One tap on select-all then clears all five, and the button returns to grey with its plain label. Second case: two pages ticked and confirmed, where one has no stored record. The other is removed, the refresh finds one chosen row left, and the button shows "(1)" instead of staying grey as it does today.

The caller-visible differences are these. The delete button's colour and text now follow the selection. The select-all label follows individual taps and deletions, and it is disabled when there is nothing to choose. Rows of layout types 1 and 3 can no longer be ticked. The confirmation flow, the dialog, the toasts, the analytics event and the cancel call through `WebPageInfoModel` are unchanged.

A test should pin down several things. Ticking every article row individually makes the next select-all tap clear them. A partial selection followed by select-all ticks everything, as today. Tapping a type-1 or type-3 row leaves its flag false. After a deletion where one page has no stored record, `chosenCount` is 1 and `isChooseAll` reflects the remaining rows. An empty list leaves select-all disabled.

@@ -10,6 +10,7 @@
 package com.garvirel.android.modules.wiki.app.controller;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,10 +47,23 @@
     private RecyclerView mRecycle;
     private MyWikiAdapter adapter;
     /**
-     * Select-all state, starting false so the first tap selects every row; single-row taps never
-     * update it, so it can disagree with the rows' own flags.
+     * Select-all state, derived from the article rows' own flags by refreshSelectionState, so it
+     * is true only while at least one article row exists and every article row is chosen.
      */
     private boolean isChooseAll;
+    /**
+     * Number of article rows currently chosen, kept up to date by refreshSelectionState.
+     */
+    private int chosenCount;
+    /**
+     * Delete button label picked from labelId; the chosen count is appended to it while any row
+     * is chosen.
+     */
+    private String deleteText;
+    /**
+     * Text colours the delete button has from its layout, used while at least one row is chosen.
+     */
+    private ColorStateList activeDeleteColors;
     private List<MBAMulModel> dataList;
     /**
      * Rebuilt on each delete tap and read later by doDeleteCollect, so confirmation only works
@@ -100,13 +114,21 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads from the adapter's list, flips only this page's flag and redraws only this
-                // row.
-                WebPageInfoModel infoModel = (WebPageInfoModel) adapter.getDataList().get(position);
+                // Reads from the adapter's list, ignores rows that are not articles, flips only
+                // this page's flag, redraws only this row and then brings the selection controls
+                // in line.
+                MBAMulModel mulModel = adapter.getDataList().get(position);
+                if (!isArticleRow(mulModel)) {
+                    return;
+                }
+                WebPageInfoModel infoModel = (WebPageInfoModel) mulModel;
                 infoModel.setIsChoose(!infoModel.getIsChoose());
                 adapter.notifyItemChanged(position);
+                refreshSelectionState();
             }
         });
+        // The initial label and button state follow whatever flags the parsed rows carry.
+        refreshSelectionState();
 
     }
 
@@ -115,12 +137,15 @@
         tvSeclecAll = findViewById(R.id.tvSeclecAll);
         tvSeclecAll.setOnClickListener(this);
         tvDelete = findViewById(R.id.tvDelete);
+        // Kept before greying the button so the layout's colours can return once a row is chosen.
+        activeDeleteColors = tvDelete.getTextColors();
         tvDelete.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
         if (!TextUtils.isEmpty(labelId)) {
-            tvDelete.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } else {
-            tvDelete.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        }
+            deleteText = StringFog.decrypt(new byte[]{}, new byte[]{});
+        } else {
+            deleteText = StringFog.decrypt(new byte[]{}, new byte[]{});
+        }
+        tvDelete.setText(deleteText);
 
         tvDelete.setOnClickListener(this);
     }
@@ -154,21 +179,63 @@
      * 点击全选
      */
     private void clickSelectAll() {
-        // Every row is set to the new toggle value, whatever was ticked before; e.g. with two of
-        // five rows ticked and the toggle false, one tap ticks all five.
-        isChooseAll = !isChooseAll;
+        // Every article row is set to the opposite of the current select-all state, whatever was
+        // ticked before; e.g. with two of five rows ticked, one tap ticks all five, and with all
+        // five ticked, one tap clears them.
+        boolean chooseAll = !isChooseAll;
+        List<MBAMulModel> dataList = adapter.getDataList();
+        for (MBAMulModel mbaMulModel : dataList) {
+            if (!isArticleRow(mbaMulModel)) {
+                continue;
+            }
+            WebPageInfoModel infoModel = (WebPageInfoModel) mbaMulModel;
+            infoModel.setIsChoose(chooseAll);
+        }
+        // A full refresh is used because every row may have changed.
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the chosen article rows and brings the select-all label, the delete button's
+     * colour and its count in line with them.
+     */
+    private void refreshSelectionState() {
+        int articleCount = 0;
+        chosenCount = 0;
+        List<MBAMulModel> dataList = adapter.getDataList();
+        for (MBAMulModel mbaMulModel : dataList) {
+            if (!isArticleRow(mbaMulModel)) {
+                continue;
+            }
+            articleCount++;
+            if (((WebPageInfoModel) mbaMulModel).getIsChoose()) {
+                chosenCount++;
+            }
+        }
+        isChooseAll = articleCount > 0 && chosenCount == articleCount;
         if (isChooseAll) {
             tvSeclecAll.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else {
             tvSeclecAll.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
-        List<MBAMulModel> dataList = adapter.getDataList();
-        for (MBAMulModel mbaMulModel : dataList) {
-            WebPageInfoModel infoModel = (WebPageInfoModel) mbaMulModel;
-            infoModel.setIsChoose(isChooseAll);
-        }
-        // A full refresh is used because every row may have changed.
-        adapter.notifyDataSetChanged();
+        // With no article rows left there is nothing to select.
+        tvSeclecAll.setEnabled(articleCount > 0);
+        // The button stays clickable when nothing is chosen so the reminder toast still appears.
+        if (chosenCount > 0) {
+            tvDelete.setTextColor(activeDeleteColors);
+            tvDelete.setText(deleteText + "(" + chosenCount + ")");
+        } else {
+            tvDelete.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
+            tvDelete.setText(deleteText);
+        }
+    }
+
+    /**
+     * Layout types 1 and 3 are not article rows, so they can be neither chosen nor deleted.
+     */
+    private boolean isArticleRow(MBAMulModel mbaMulModel) {
+        return mbaMulModel.getLayoutType() != 1 && mbaMulModel.getLayoutType() != 3;
     }
 
     /**
@@ -197,6 +264,8 @@
 
         // Hands the pruned list back so the adapter redraws without the removed rows.
         adapter.setDataList(dataList);
+        // Skipped pages stay chosen, so the controls are recounted against what remains.
+        refreshSelectionState();
         if (!TextUtils.isEmpty(labelId)) {
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else {
@@ -213,11 +282,7 @@
         deleteList = new ArrayList<>();
         List<MBAMulModel> dataList = adapter.getDataList();
         for (MBAMulModel mbaMulModel : dataList) {
-            // layout types 1 and 3 are not article rows
-            if (mbaMulModel.getLayoutType() == 1) {
-                continue;
-            }
-            if (mbaMulModel.getLayoutType() == 3) {
+            if (!isArticleRow(mbaMulModel)) {
                 continue;
             }
             WebPageInfoModel infoModel = (WebPageInfoModel) mbaMulModel;
